The GL worker tests only ever render one 2x2 square picture, and only in tiles of one pixel. Tiles that do not divide the output, a tile larger than the picture, wide or tall pictures, and a single-pass render of a larger picture are never exercised. Progress is only checked at its final value. Nothing checks that the worker still renders correctly after a canceled or non-compiling run. Tiled rendering needs to be covered across shapes and tile sizes, pixel by pixel, with progress that only moves forward, including a run made right after those failures.

Today the worker's tiling is covered by one call: runProgram3 renders a 2x2 picture to a texture with a tile size of 1, and a second pass reads that texture back through runProgram. With two pixels per side and one-pixel tiles, every tile is full and no tile ever holds a remainder. The four assertions on the result name four corner pixels of a picture that only has corners. A tiler that got the last partial column or row wrong, or clipped a tile that is bigger than the whole output, would still pass.

The progress check has the same gap. RecordingTask keeps only lastProgress, and the test asserts it equals 1 after the texture pass. A worker that reported 1 first and then smaller values, or jumped around between tiles, would satisfy that. With one-pixel tiles on a 2x2 output there are only four tiles anyway, so little ordering is exercised.

failuresComeBackInTheResult shows that a canceled task and a broken shader come back in Result.throwable. It stops there, though. The worker is a long-lived shared thread, started in each test and stopped once after the class. So whether a failed compile or a cancellation leaves it able to render the next program is the part that matters to the filters. Nothing pins it down.

I want a set of shapes and tile sizes that forces every tiling case. Pictures of 5x3 and 3x5 are wide and tall with odd sides. A 6x4 picture has sides that some tile sizes divide. A 1x1 picture is the degenerate case. Tile sizes 1, 2, 3, 4 and 7 cover one-pixel tiles and tiles that divide neither side, one side or both. Size 7 is a single tile larger than any of these pictures. For 5x3 in tiles of 2, the tiles span columns 0–1, 2–3 and 4, and rows 0–1 and 2. A tiler that drops the remainder would leave column 4 and row 2 unwritten, which the 2x2 case can never reveal.

To make a wrong pixel visible wherever it lands, every pixel of the test picture needs its own colour. I build it with Color.rgb(10 + 40 * x, 10 + 40 * y, 128). Red counts the column and green counts the row. With sides up to 6 the largest channel is 10 + 40 * 5 = 210, which stays within 8 bits. The values survive a round trip through an 8-bit texture exactly, just as RED, GREEN, BLUE and WHITE do in the existing test with a gain of 1. Pixel (4, 2) of the 5x3 picture, for example, is rgb(170, 90, 128). A swap, a flip or a missed tile would put some other value there, or leave it unwritten.

The comparison walks every pixel of the expected and rendered bitmaps after first checking both sizes. Each failure message names the shape, the tile size and the x,y of the pixel, so a failure reads as "5x3 in tiles of 2 at 4,2". That is much more useful than a bare colour mismatch inside a loop of twenty cases.

I reuse fit() unchanged rather than writing a per-shape matrix. It maps -1..1 onto 0..1 on each axis independently, so it does not care about the picture's shape as long as the picture has the output's size. Probably the shader receives output coordinates in -1..1. If so, output pixel i of a 5-wide output has its centre at x = -1 + (2i + 1) / 5. For i = 4 that is 0.8, and fit maps it to (0.8 + 1) * 0.5 = 0.9, which is (4 + 0.5) / 5, the centre of texel 4. Sampling at texel centres gives the texel's own colour under either nearest or linear filtering. The doc comment on fit says only "as the filters fit a square picture", so I extend it to state this property, because the new test relies on it.

For the passes themselves I add two helpers built the way the first test builds its programs, from program("picture.glsl"), texture unit 0, fit() and u_Gain of type 21 set to 1f. The first helper renders the picture once straight to a bitmap through runProgram. It covers the single-pass path at the new shapes, where the existing test only has 2x2. The second helper chains the passes. It runs the texture pass through runProgram3 with the given tile size and RunMode.TEXTURE, then hands texture.texId to addInMemTextureWithDeleteAfterUse with the picture's width and height. The second pass comes back as a bitmap. Each texture id is used exactly once, as the existing comment about deletion requires.

For progress, RecordingTask additionally keeps every value passed to reportProgress, in order, while still setting lastProgress as before. The new check asserts that at least one value was reported, that each value is at least the previous one and at most 1, and that the last one equals 1 exactly, which is the assertion the first test already makes. One subtlety is that reportProgress receives a taskItemName. The first test uses one task for both "first" and "second", and progress probably starts again from 0 for a new item. So the chain helper gives the texture pass its own fresh RecordingTask and checks that one, and gives the second pass a separate task. In the first test, the existing assertEquals on lastProgress is replaced by this stricter check at the same point, right after the texture pass and before the same task is reused. Nothing there is loosened: the final value must still be exactly 1.

The new test starts the worker the same way every other test does, then loops over the shapes. For each shape it compares the single-pass render with the picture, and for each tile size it compares the chained render with the picture. With four shapes and five tile sizes that is twenty chained runs plus four single renders, all tiny, so running them on the worker with Mesa costs little.

Recovery goes at the end of failuresComeBackInTheResult. After the broken shader's message is checked, a 3x2 picture is chained in tiles of 2, which divides the width into one full tile plus a remainder column and fits the height in one tile. Every pixel must come back correct. This runs after both the canceled run and the failed compile. If either one left a framebuffer bound, a program half-linked or the worker's queue stuck, this run would fail or hang instead of passing silently.

Beyond the helpers, the class doc comment at the top needs updating, since it lists what the tests cover. It should now mention the non-square pictures, the tile sizes that do or do not divide them, the pixel-by-pixel check and the run after failures. The imports gain assertFalse for the empty-progress check, and ArrayList and List for the recorded progress values.

Nothing a caller relies on changes. The shader resources stay as they are, and the uniform type test and the include test are untouched. The first test keeps all four of its corner assertions. The only behaviour these tests newly demand of the worker is what the filters already assume from it. Tiled runs must write every pixel, progress must only move forward and end at 1, and one failed run must not spoil the next.

@@ -2,13 +2,15 @@
  * Runs GL programs through GLFrameBufferWorker and checks the pixels they write. program builds a
  * DefaultProgram from a shader resource under /gl, decoded by GLUtilities with the "tex" include
  * registered before the class. The tests set textures and uniforms, run a program to a bitmap or a
- * texture, and chain a texture into a second pass. A canceled task and a shader that does not
- * compile come back in Result.throwable. Each test starts the worker, and it is stopped once after
- * the class.
+ * texture, and chain a texture into a second pass, for square and non-square pictures cut into
+ * tiles that divide them or not, checked pixel by pixel. A canceled task and a shader that does not
+ * compile come back in Result.throwable, and the worker still renders after them. Each test starts
+ * the worker, and it is stopped once after the class.
  */
 package com.bravotec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** GL programs run by the worker, rendered by Mesa through the GL stand-in in stubs/gl. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +47,16 @@
          */
         float lastProgress;
 
+        /**
+         * Every progress passed to reportProgress, in order, so a tiled run can be checked to only
+         * move forward.
+         */
+        final List<Float> progress = new ArrayList<>();
+
         @Override
         public void reportProgress(String taskItemName, float itemProgress) {
             lastProgress = itemProgress;
+            progress.add(itemProgress);
             super.reportProgress(taskItemName, itemProgress);
         }
 
@@ -93,7 +104,11 @@
         return program;
     }
 
-    /** -1..1 on both axes onto the 0..1 texture, as the filters fit a square picture */
+    /**
+     * -1..1 on both axes onto the 0..1 texture, as the filters fit a square picture. Each axis is
+     * mapped on its own, so it also fits a picture of any other shape that has the output's size,
+     * pixel centre onto texel centre.
+     */
     private static float[] fit() {
         Matrix3f fit = new Matrix3f();
         fit.scale(0.5f, 0.5f);
@@ -102,6 +117,81 @@
         // give 0.5..1.5.
         fit.translate(1f, 1f);
         return fit.getArray();
+    }
+
+    /**
+     * A width x height picture in which every pixel has its own opaque colour: red counts the
+     * column and green the row in steps of 40, so a pixel moved, turned over or left unwritten
+     * shows up. Sides up to 6 keep every channel within 8 bits.
+     */
+    private static Bitmap picture(int width, int height) {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colors[y * width + x] = Color.rgb(10 + 40 * x, 10 + 40 * y, 128);
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Runs the picture through picture.glsl once, straight to a bitmap of its own size. */
+    private static Bitmap render(String what, Bitmap picture) {
+        GLFrameBufferWorker.DefaultProgram program = program("picture.glsl");
+        program.addTexture(0, picture, fit());
+        program.add("u_Gain", 21, 1f);
+        GLFrameBufferWorker.Result result = GLFrameBufferWorker.runProgram(new RecordingTask(), what, program,
+                picture.getWidth(), picture.getHeight());
+        assertNull(what, result.throwable);
+        return result.bitmap;
+    }
+
+    /**
+     * Runs the picture through picture.glsl twice, as the first test does: a first pass kept on the
+     * GL as a texture in tiles of tileSize pixels, then a second pass that reads that texture back
+     * as a bitmap of the same size. The first pass has its own task, whose progress is checked.
+     */
+    private static Bitmap chain(String what, Bitmap picture, int tileSize) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        GLFrameBufferWorker.DefaultProgram first = program("picture.glsl");
+        first.addTexture(0, picture, fit());
+        first.add("u_Gain", 21, 1f);
+        RecordingTask task = new RecordingTask();
+        GLFrameBufferWorker.Result texture = GLFrameBufferWorker.runProgram3(task, what + " first", first, width,
+                height, tileSize, GLFrameBufferWorker.RunMode.TEXTURE);
+        assertNull(what, texture.throwable);
+        assertProgressMovesForwardToOne(what, task);
+
+        GLFrameBufferWorker.DefaultProgram second = program("picture.glsl");
+        second.addInMemTextureWithDeleteAfterUse(0, texture.texId, fit(), width, height);
+        second.add("u_Gain", 21, 1f);
+        GLFrameBufferWorker.Result result = GLFrameBufferWorker.runProgram(new RecordingTask(), what + " second",
+                second, width, height);
+        assertNull(what, result.throwable);
+        return result.bitmap;
+    }
+
+    /** Both bitmaps have the same size and every pixel the same colour; a failure names its x,y. */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(what + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The task saw some progress, never going back or past 1, and the last progress was 1. */
+    private static void assertProgressMovesForwardToOne(String what, RecordingTask task) {
+        assertFalse(what + " reported no progress", task.progress.isEmpty());
+        float previous = 0f;
+        for (float progress : task.progress) {
+            assertTrue(what + " progress " + progress + " after " + previous,
+                    progress >= previous && progress <= 1f);
+            previous = progress;
+        }
+        assertEquals(what, 1f, task.lastProgress, 0f);
     }
 
     @Test
@@ -123,8 +213,8 @@
         GLFrameBufferWorker.Result texture = GLFrameBufferWorker.runProgram3(task, "first", first, 2, 2, 1,
                 GLFrameBufferWorker.RunMode.TEXTURE);
         assertNull(texture.throwable);
-        // Progress must reach 1 once the last tile is done.
-        assertEquals(1f, task.lastProgress, 0f);
+        // Progress must only move forward and reach 1 once the last tile is done.
+        assertProgressMovesForwardToOne("first", task);
 
         // second pass reads that texture and comes back as a bitmap, the same way up
         GLFrameBufferWorker.DefaultProgram second = program("picture.glsl");
@@ -139,6 +229,24 @@
         assertEquals(Color.GREEN, result.bitmap.getPixel(1, 0));
         assertEquals(Color.BLUE, result.bitmap.getPixel(0, 1));
         assertEquals(Color.WHITE, result.bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void tiledRunsWriteEveryPixelOfPicturesOfAnyShape() {
+        GLFrameBufferWorker.start(RuntimeEnvironment.getApplication());
+        // wide, tall and non-square even pictures and a single pixel, each cut into one-pixel tiles,
+        // tiles that divide one side, both or neither, and one tile bigger than the whole picture
+        int[][] sizes = {{5, 3}, {3, 5}, {6, 4}, {1, 1}};
+        int[] tileSizes = {1, 2, 3, 4, 7};
+        for (int[] size : sizes) {
+            Bitmap picture = picture(size[0], size[1]);
+            String shape = size[0] + "x" + size[1];
+            assertSamePixels(shape + " in one pass", picture, render(shape + " in one pass", picture));
+            for (int tileSize : tileSizes) {
+                String what = shape + " in tiles of " + tileSize;
+                assertSamePixels(what, picture, chain(what, picture, tileSize));
+            }
+        }
     }
 
     @Test
@@ -193,6 +301,11 @@
         // The compile failure also comes back in the result, with a message starting "GL shader
         // does not compile".
         assertTrue(String.valueOf(throwable), throwable.getMessage().startsWith("GL shader does not compile"));
+
+        // Neither failure leaves the worker unusable: a tiled run right after them still writes
+        // every pixel of a picture, here with a remainder column.
+        Bitmap picture = picture(3, 2);
+        assertSamePixels("after failures", picture, chain("after failures", picture, 2));
     }
 
     @Test
